When one of the shared test helpers goes wrong, the failure says almost nothing. Every stuck wait ends with a bare "timed out" after 30 seconds, with no hint of which step stuck. An API success that carries no data also waits out the full timeout. A refused SMS check during registration ends in a NullPointerException. A failure from the API arrives without the call it belongs to.

Failures from these helpers should name the step that went wrong and say what the app and the stub server last did. A test that fails in shared setup should be easy to diagnose.

The helpers here are what nearly every screen test stands on: register, logIn and loggedIn chain an SMS request, a registration request and two asynchronous waits on the login screen. When anything in that chain breaks, the test that called loggedIn(1) fails inside shared code. The test author then has to work out from the failure which of half a dozen steps stuck. Today that information is mostly thrown away.

The waiting machinery is the heart of it. await loops over done.call(), idles the main looper and sleeps 5 ms. When the wall clock passes the 30000 ms deadline it calls fail("timed out"). That message is the same whether logIn was waiting for the password fragment or for the started activity, and whether Answer.get() was waiting on the SMS call or the registration call. It also says nothing about why the condition never held. In this app the two usual reasons are a toast the screen showed instead of moving on, and an unexpected request or reply at the stub server. The server already keeps a log, which smsCode reads, so both facts are at hand when the timeout fires.

Answer has two weaknesses of its own. First, call() returns data != null || failure != null. The comment on data admits that a success delivering null leaves call() false, so get() spins for the full 30 s and ends with the bare "timed out". The answer has in fact arrived, and the wait is pure loss. Second, get() rethrows a failure as new AssertionError(failure). That names the exception but not which call failed, which matters in register where two Answers are in flight one after the other.

register has a real crash path. It does register.setSmsId(sent.get().getData().getSmsId()) without looking at isOK() on the SMS answer. If the server refuses the check, for example because the phone is already taken, the BaseData most likely carries no data. The test then dies with a NullPointerException on a line that says nothing about the server's message. The registration answer, by contrast, is checked with isOK() and fails with getMessage(). So the file already has the right idea, applied to only one of the two calls.

I am keeping the existing await(Callable<Boolean>) signature. Lambdas in other tests call it, such as the wait on the camera view becoming GONE and the wait on a toast text in the money test, and they must keep compiling and behaving the same. It now delegates to a new two-argument await(String what, Callable<Boolean> done). A null what keeps the message starting with exactly "timed out". A given what gives "timed out waiting for" followed by the description. Because the only single-argument overload still takes a Callable, the lambda calls stay unambiguous.

The timeout text is built in one private helper. It starts with "timed out", adds the description when there is one, and adds the text of the latest toast from Robolectric's ShadowToast when one was shown. It ends with the last few lines of the server's log. ShadowToast comes from Robolectric, which the file already uses for Shadows and ReflectionHelpers, so the only new import is that class. I considered failing logIn as soon as a toast appears, since a refused login probably toasts. But a successful login may toast too, and failing early there would break passing tests. Reporting the toast only at the timeout adds information without changing when a test passes.

The server log tail is a separate helper so smsCode and Answer can reuse it. It takes the last five entries, a constant LOG_TAIL, each on its own indented line after "; the server's last log lines:". It gives nothing when the log is empty. The log is shared by the whole run, so the tail can include requests from an earlier test when the current one made none. That is acceptable for a diagnostic, and five lines keeps the message readable. smsCode's "no SMS code for" message gets the same tail, because the first question there is what the gateway did write.

For Answer I add a private description and two constructors. The no-argument one keeps working for every existing new Answer<>() and names the call "the API call". The new one takes a description such as "the SMS code for" plus the phone. A private succeeded flag is set in onSuccess, and call() becomes succeeded || failure != null. A null success therefore ends the wait at once. get() then distinguishes the three outcomes. A failure becomes an AssertionError whose message starts with the description and " failed: ", carries the failure as cause, and ends with the log tail. A success with null data fails with "answered with no data". Otherwise the data is returned as before. I deliberately do not return null from get(). No caller could ever have received null, because it timed out instead, and every caller dereferences the result.

Answer also gets ok(), which is get() plus the isOK() check register already does inline. A refusal fails with the description, " was refused: " and getMessage(). T is bounded by the raw BaseData, on which isOK() and getMessage() are already called, so this compiles for every Answer.

register then uses ok() for both calls and names them by phone. It also guards against an OK SMS answer whose getData() is null before reading getSmsId(). The old inline isOK() check disappears because ok() does the same check, but the message changes. Before, it was only the server's message. Now it is, for phone 13956789012, "the registration of 13956789012 was refused:" plus the server's message. The comments there need mending: sent.get() is now sent.ok(), and the note about the second get() returning at once no longer applies.

logIn's two waits get descriptions: the password step for the phone, and the screen that opens after logging in as that phone. Nothing else about logIn changes. The drain loop, the peek and Screens.next stay, and each wait still runs until its condition holds or 30 s pass.

Take an example where the phone check on the login screen never answers for 13956789012. Today the test fails after about 30 s with "timed out". With the change it fails at the same moment with "timed out waiting for the password step for 13956789012". That is followed by the latest toast, if the screen showed one, and the last five server log lines. Take a second example, a refused SMS check in register. Today it ends in a NullPointerException at the setSmsId line. Now it ends with "the SMS code for 13956789012 was refused:" plus the server's message and the log tail, as soon as the answer arrives.

A test of these helpers should cover three behaviours. A KJJSubscriber success carrying null makes get() fail quickly with the "answered with no data" message rather than after the timeout. await with a condition that never holds reports its description. ok() on an answer whose isOK() is false fails with the server's message. The header comment at the top also gains a sentence saying that failures name the step and carry the latest toast and the server's last log lines, so the overview stays true.

@@ -5,7 +5,9 @@
  * helpers that build on one another: register calls the SMS and register APIs and reads the code
  * from the server's log, logIn drives the login screen, and loggedIn chains both. Answer and await
  * turn the asynchronous API callbacks into blocking calls by running the main looper until the
- * answer arrives.
+ * answer arrives. When a wait times out or an answer goes wrong, the failure names the step that
+ * stuck and ends with the latest toast and the server's last log lines, so that a test failing in
+ * these shared helpers tells what went wrong.
  */
 package com.caltenor.cjcz;
 
@@ -43,6 +45,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -107,15 +110,25 @@
 
     /**
      * Runs the main looper until the condition holds: answers come on an io thread and are handed to
-     * the main thread. Fails after 30 s, long enough for a loaded machine.
+     * the main thread. Fails after 30 s, long enough for a loaded machine, with "timed out" and
+     * what the app and the server last did.
      */
     protected static void await(Callable<Boolean> done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, as in "timed out waiting for the
+     * password step for 13900000001", so that a failing test tells which step stuck. A null what
+     * gives the plain "timed out" of await(done).
+     */
+    protected static void await(String what, Callable<Boolean> done) {
         // The deadline is wall-clock time; the looper's own clock is not moved on here.
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timedOut(what));
                 }
                 // idle() runs only what is due now, such as what the io thread has posted so far;
                 // the short sleep gives that thread time between checks.
@@ -127,6 +140,45 @@
             // fail is an Error and passes straight through.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many of the server's latest log lines a failure shows. */
+    private static final int LOG_TAIL = 5;
+
+    /**
+     * The text of a timeout: "timed out", what was awaited when it is named, the latest toast when
+     * the app showed one, and the server's last log lines.
+     */
+    private static String timedOut(String what) {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        // A screen that refuses to go on usually says why in a toast; the toast is only reported,
+        // as a screen may also toast on its way to the next one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; latest toast: ").append(toast);
+        }
+        text.append(serverLogTail());
+        return text.toString();
+    }
+
+    /**
+     * The server's last LOG_TAIL log lines, each on its own line, for the end of a failure's text;
+     * empty when the server has logged nothing. The log is shared by the whole run, so the lines may
+     * come from an earlier test when this one made no request.
+     */
+    private static String serverLogTail() {
+        List<String> log = server().log();
+        StringBuilder text = new StringBuilder();
+        if (!log.isEmpty()) {
+            text.append("; the server's last log lines:");
+        }
+        for (int i = Math.max(0, log.size() - LOG_TAIL); i < log.size(); i++) {
+            text.append("\n  ").append(log.get(i));
+        }
+        return text.toString();
     }
 
     /** The last SMS code that the server's SMS gateway wrote to its log for this phone. */
@@ -143,7 +195,7 @@
                 return m.group(1);
             }
         }
-        throw new AssertionError("no SMS code for " + phone);
+        throw new AssertionError("no SMS code for " + phone + serverLogTail());
     }
 
     /** A phone number that the server has not seen yet. */
@@ -156,17 +208,32 @@
 
     /** Collects the answer of one API call. */
     public static class Answer<T extends BaseData> extends KJJSubscriber<T> implements Callable<Boolean> {
-        /**
-         * Only onSuccess sets this. A success that delivers null leaves call() false, so get()
-         * waits until the timeout.
-         */
+        /** What the call is for, such as "the SMS code for 13900000001"; failures name it. */
+        private final String what;
+        /** Only onSuccess sets this; it stays null when the API answered with no data. */
         public T data;
         public Throwable failure;
+        /**
+         * Set by onSuccess, also for a success that delivers null, so that call() holds as soon as
+         * any answer has come and get() does not wait out the timeout for nothing.
+         */
+        private boolean succeeded;
+
+        /** An answer that failures name "the API call". */
+        public Answer() {
+            this("the API call");
+        }
+
+        /** An answer that failures name by what, such as "the registration of 13900000001". */
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T t) {
             super.onSuccess(t);
             data = t;
+            succeeded = true;
         }
 
         @Override
@@ -178,19 +245,36 @@
 
         @Override
         public Boolean call() {
-            return data != null || failure != null;
+            return succeeded || failure != null;
         }
 
         /**
          * Runs the main looper on the calling thread until an answer arrives. A failure is
-         * rethrown as an AssertionError, so the test fails at the call.
+         * rethrown as an AssertionError, with the failure as cause, so the test fails at the call;
+         * so is a success that delivered no data. Both name what the call is for and end with the
+         * server's last log lines.
          */
         public T get() {
-            await(this);
+            await(what, this);
             if (failure != null) {
-                throw new AssertionError(failure);
+                throw new AssertionError(what + " failed: " + failure + serverLogTail(), failure);
+            }
+            if (data == null) {
+                throw new AssertionError(what + " answered with no data" + serverLogTail());
             }
             return data;
+        }
+
+        /**
+         * Like get(), but also fails when the server refused the call, with the server's message,
+         * as in "the registration of 13900000001 was refused: " and that message.
+         */
+        public T ok() {
+            T answer = get();
+            if (!answer.isOK()) {
+                throw new AssertionError(what + " was refused: " + answer.getMessage() + serverLogTail());
+            }
+            return answer;
         }
     }
 
@@ -200,20 +284,23 @@
         CheckAndSendSmsParam sms = new CheckAndSendSmsParam();
         sms.setPhone(phone);
         sms.setFo("reg");
-        Answer<BaseData<CheckAndSendSms>> sent = new Answer<>();
+        Answer<BaseData<CheckAndSendSms>> sent = new Answer<>("the SMS code for " + phone);
         RxMineAPI.reqCheckAndSendSms(0, sms, sent);
         NewRegisterParam register = new NewRegisterParam();
-        // sent.get() waits for the SMS answer before smsCode reads the log, so the code is already
-        // written.
-        register.setSmsId(sent.get().getData().getSmsId());
+        // sent.ok() waits for the SMS answer before smsCode reads the log, so the code is already
+        // written; a refused check fails here with the server's message rather than on the data
+        // that a refusal does not carry.
+        CheckAndSendSms code = sent.ok().getData();
+        if (code == null) {
+            throw new AssertionError("the SMS code for " + phone + " came with no SMS id" + serverLogTail());
+        }
+        register.setSmsId(code.getSmsId());
         register.setValidateNum(smsCode(phone));
         register.setUserInfo(new NewRegisterParam.UserInfo(phone, password, sex));
-        Answer<BaseData<NewRegisterInfo>> registered = new Answer<>();
+        Answer<BaseData<NewRegisterInfo>> registered = new Answer<>("the registration of " + phone);
         RxMineAPI.reqNewRegister(0, register, registered);
-        // The second get() returns at once, since data is already set.
-        if (!registered.get().isOK()) {
-            throw new AssertionError(registered.get().getMessage());
-        }
+        // ok() fails with the server's message when the registration is refused.
+        registered.ok();
         return phone;
     }
 
@@ -225,7 +312,7 @@
         // The password step is a fragment added only after the phone check answers, so the wait
         // holds until it is visible.
         final FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
-        await(new Callable<Boolean>() {
+        await("the password step for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment step = fragments.findFragmentByTag("LoginFragment");
@@ -241,7 +328,7 @@
         step.findViewById(R.id.iv_login).performClick();
         // The login answer comes asynchronously; the wait ends as soon as the login screen has
         // queued a start.
-        await(new Callable<Boolean>() {
+        await("the screen after logging in as " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Shadows.shadowOf(login).peekNextStartedActivity() != null;
